When the session reconnects or is closed, any messages still waiting to be sent are thrown away with no trace. A lost request then looks like a server fault. Whenever queued messages are discarded, the session should report it on the error stream, with the generation it happened under.

Both connect and closeSession call primaryQueue.clear(). Messages sit in that queue until a flush finds the bridge connected, and while the bridge is still connecting, flush deliberately leaves them there. So a reconnect during the connecting phase, or a close through closeSession, can silently discard requests the game believed it had sent. The only output the class produces today is the stack trace for a failing posted task, so nothing records these losses.

I want one line on System.err at each of the two places in this class where the queue is cleared. Standard error is already where the class's printStackTrace goes, and a logging library would be new to this file. To keep the noise down, connect reports only when something was actually discarded or replaced, meaning an old bridge existed or the queue was non-empty. It does not report every connect, since MapMenu calls connect routinely. closeSession reports only when messages were discarded, and notes when the link never opened, because those losses are the most likely to surprise anyone. Each report carries the generation the event belongs to, so it can be matched against the generation checks done by DeferredCallback and SessionListener. In closeSession that is the generation being closed (gen), not the new one.

The size is read just before the clear. If another thread enqueued in between, the count could be off by one, but sendMessage is normally called from the game thread, and the number only has to be informative. Behaviour is otherwise unchanged: the queues are still cleared in the same order, and the generation still moves the same way.

Take an example. Three messages are queued while the bridge is still connecting, and then connect is called again, which makes generation 5. Today the three messages disappear without a word. With the change, stderr shows "ConnectionSession: connect gen 5 closed previous bridge, dropped 3 unsent message(s)". Now suppose closeSession runs under generation 7 before the link opened, with one message queued. It prints "ConnectionSession: close gen 7 dropped 1 unsent message(s) before open". A close with an empty queue prints nothing.

@@ -65,12 +65,19 @@
         if (old != null) {
             old.close();
         }
+        int dropped = primaryQueue.size();
         primaryQueue.clear();
         synchronized (this.receiveBuffer) {
             this.receiveBuffer.readPos = 0;
             this.receiveBuffer.writePos = 0;
         }
         int gen = ++this.generation;
+        if (old != null || dropped > 0) {
+            // Unsent messages are lost on reconnect; say so, or a missing reply looks like the server's fault.
+            System.err.println("ConnectionSession: connect gen " + gen
+                    + (old != null ? " closed previous bridge" : "")
+                    + (dropped > 0 ? (old != null ? "," : "") + " dropped " + dropped + " unsent message(s)" : ""));
+        }
         IWebSocketBridge b = this.bridgeFactory.createBridge();
         this.bridge = b;
         b.setListener(new SessionListener(gen, this, b));
@@ -111,7 +118,12 @@
         this.generation = gen + 1;
         this.bridge = null;
         this.wasReady = false;
+        int dropped = primaryQueue.size();
         primaryQueue.clear();
+        if (dropped > 0) {
+            System.err.println("ConnectionSession: close gen " + gen + " dropped " + dropped
+                    + " unsent message(s)" + (opened ? "" : " before open"));
+        }
         if (b != null) {
             b.close();
             if (this.handler != null) {
